Switching between the coupon pages does more work than it needs to. Tapping a tab makes the tab strip select the same tab a second time once the pager reports the new page. Moving between the first and last page throws away the far page's view and rebuilds it, list and all, when the user comes back. Page switches should reuse what has already been built.

Tabs and pager are kept in step by two listeners. `onTabSelect` calls `mViewPager.setCurrentItem(position)`. `onPageSelected` calls `mPageIndicate.setCurrentTab(position)`. On a tap, the strip has probably already selected the tapped tab. `setCurrentItem` then makes the pager report the new page right away, so `onPageSelected` pushes the same index back into the strip. That is a second selection pass and an indicator redraw that changes nothing. The pager also never sets an offscreen limit, so it keeps the default of one. With three pages, standing on index 0 keeps only indices 0 and 1 resident. A jump to index 2 drops page 0's view, and going back rebuilds it. `CouponPagerAdapter` is probably a fragment pager adapter, so each rebuild means a fresh coupon list.

For the echo, I want the activity to remember the index both widgets agree on, in a field `mSelectedIndex` that starts at 0. That matches `setCurrentTab(0)` and `setCurrentItem(0)` at start-up. `onTabSelect` records the index before calling `setCurrentItem`, and `onPageSelected` returns early when the position matches the recorded one. Asking the tab layout for its current tab would also work. But this file never calls such a getter, and a field owned by the activity states the agreement directly. I leave `onTabSelect` without a guard of its own, because reselection already goes to `onTabReselect`.

For the rebuilds, I set the offscreen limit to `tabList.size() - 1` before the adapter is attached. Deriving it from the shared list keeps it right if a tab is ever added. The limit becomes 2, so all three pages stay alive. The cost is that the last page is built at start-up instead of on first visit, which is cheap for three lists. With a single tab the value would be 0, and ViewPager raises that to its minimum of 1, so nothing breaks.

Two cases show the effect. First, a tap on tab 2 while page 0 is shown. Today the strip selects tab 2 itself, `onPageSelected(2)` calls `setCurrentTab(2)` again, and page 0's view is torn down. With the change, `mSelectedIndex` becomes 2 before `setCurrentItem`, so `onPageSelected(2)` returns at once and page 0 stays resident. Second, a swipe from page 0 to page 1. Here `onPageSelected(1)` sees 1 differ from the stored 0, stores 1, and moves the strip exactly as it does now.

A test should tap each tab and check that the strip is selected only once per tap. It should swipe across all three pages and check that tab and page indices still match. It should also go 0 → 2 → 0 and check that page 0's fragment view survives.

@@ -38,6 +38,12 @@
     private ArrayList<com.lorrorex.courser.common.view.tab.tablayout.listener.TabEntity> tabList = new ArrayList<>();
     CouponPagerAdapter pagerAdapter;
 
+    /**
+     * Index the tab strip and the pager currently agree on. Lets each side skip the update that
+     * merely echoes a change the other side has already applied.
+     */
+    private int mSelectedIndex = 0;
+
     @BindView(R.id.headBar)
     CommonHeadBar headBar;
 
@@ -73,7 +79,10 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab taps drive the pager, and page swipes drive the tabs through
-                // `onPageSelected`, which keeps both at the same index.
+                // `onPageSelected`, which keeps both at the same index. The index is recorded
+                // first so the `onPageSelected` this call triggers does not re-select the tab
+                // the strip has just selected.
+                mSelectedIndex = position;
                 mViewPager.setCurrentItem(position);
 
             }
@@ -90,6 +99,9 @@
 
     private void initPager() {
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), tabList);
+        // Keep every coupon page resident. With the default limit of one, moving between the
+        // first and last page tears down the far page and rebuilds it (and its list) on return.
+        mViewPager.setOffscreenPageLimit(tabList.size() - 1);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,7 +112,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab tap has already recorded this index and selected the tab; only swipes
+                // need to move the strip.
+                if (position == mSelectedIndex) {
+                    return;
+                }
+                mSelectedIndex = position;
                 mPageIndicate.setCurrentTab(position);
             }
 
